The tag display in the teacher card repeats the same visibility-and-text lines once per tag, in three switch cases and three hide calls. Each tag rule has to be changed in several places. The logic should be stated once, with exactly the same results.

Today `setTeacherTag` calls `hideTags()` separately in each of its three branches: null list, non-empty list and empty list. Inside the non-empty branch, a switch on `tags.size()` has cases 1, 2 and 3. Each case repeats the `setVisibility(VISIBLE)` / `setText(tags.get(i).name)` pair for one more view than the case before. `hideTags` likewise lists the three views one by one. The switch has no default, so a list of four or more tags falls through with every tag still hidden. That quirk is the documented rule: tags are shown only for lists of one, two or three entries.

My plan is to give the three tag views a fixed order once, in a small private helper that returns them as an array. `hideTags` then loops over that array. `setTeacherTag` hides everything first, which every path already does. It returns early for a null list or one larger than three. Otherwise it walks the list by index and reveals the matching view. I could also have capped the loop at `Math.min(size, 3)`, but that would start showing the first three tags of a longer list. That is a visible behaviour change, and this refactor must not make it. The early return keeps the existing cut-off exactly.

Edge cases: an empty list skips the loop and leaves all three hidden, as before. For a null list the hide step runs before the null check, so there is no dereference. The order of the calls inside each step stays the same: visibility first, then text. Tests should pin down four things. Lists of sizes 0, 1, 2 and 3 give that many visible views, with the right names in order. A size-4 list leaves all three INVISIBLE. A null list does the same. Re-binding a card from three tags to one hides the second and third views again.

Example: tags [A, B]. Before, case 2 makes tagOne "A" and tagTwo "B" visible, and tagThree stays hidden. After, the loop runs for i = 0 and 1 with the same result. With tags [A, B, C, D], both versions leave all three views INVISIBLE. Callers still pass the same `bind` arguments and see identical cards.

@@ -64,9 +64,13 @@
      * the tag count.
      */
     private void hideTags(){
-        tagOneText.setVisibility(INVISIBLE);
-        tagTwoText.setVisibility(INVISIBLE);
-        tagThreeText.setVisibility(INVISIBLE);
+        for(TextView tagView:tagViews()){
+            tagView.setVisibility(INVISIBLE);
+        }
+    }
+
+    private TextView[] tagViews(){
+        return new TextView[]{tagOneText, tagTwoText, tagThreeText};
     }
 
     /**
@@ -85,31 +89,16 @@
      * earlier bind. Null and empty lists both end with all tags hidden.
      */
     private void setTeacherTag(List<UserCenterTeachPointModel> tags){
-        if(tags==null){
-            hideTags();
-        }else if(tags.size()>0){
-            hideTags();
-            // Tags are shown only for lists of one, two or three entries. For example, two tags
-            // make the first two views visible with their names, and the third stays hidden.
-            switch (tags.size()){
-                case 1:tagOneText.setVisibility(VISIBLE);
-                    tagOneText.setText(tags.get(0).name);
-                    break;
-                case 2: tagOneText.setVisibility(VISIBLE);
-                    tagOneText.setText(tags.get(0).name);
-                    tagTwoText.setVisibility(VISIBLE);
-                    tagTwoText.setText(tags.get(1).name);
-                    break;
-                case 3: tagOneText.setVisibility(VISIBLE);
-                    tagOneText.setText(tags.get(0).name);
-                    tagTwoText.setVisibility(VISIBLE);
-                    tagTwoText.setText(tags.get(1).name);
-                    tagThreeText.setVisibility(VISIBLE);
-                    tagThreeText.setText(tags.get(2).name);
-                    break;
-            }
-        }else {
-            hideTags();
+        hideTags();
+        // Tags are shown only for lists of one, two or three entries. For example, two tags
+        // make the first two views visible with their names, and the third stays hidden.
+        if(tags==null||tags.size()>3){
+            return;
+        }
+        TextView[] tagViews=tagViews();
+        for(int i=0;i<tags.size();i++){
+            tagViews[i].setVisibility(VISIBLE);
+            tagViews[i].setText(tags.get(i).name);
         }
     }
 
